The range helpers in MathUtil each spell out the same "which way does start go toward end" decision on their own. IntgoInt, isGo, intGoIntToList and intGoIntToStringList each carry a three-way branch, and the two list builders repeat the same pair of loops. Any fix to the walking logic has to be made in several places.

The helpers should share a single notion of direction, and the String list should come straight from the Integer list. Results for ordinary inputs must not change. A range ending at Integer.MAX_VALUE or Integer.MIN_VALUE should finish instead of looping forever.

Four of the methods here are about moving from a start integer toward an end integer, and each decides on its own whether the walk goes up, goes down or stays put. IntgoInt branches on start > end, start == end and the rest, then adds or subtracts step. isGo branches on end > start and end < start, then runs an open-interval test with the bounds swapped in the second branch. intGoIntToList and intGoIntToStringList each have three branches: a descending for loop, an ascending for loop and a single add for equal ends. The two list methods are copies of each other and differ only in whether they add i or i + "".

The cost is that the same fact is written in several places. A change to how ranges are walked has to be made four times and kept in sync. The list loops also share a latent bug. The ascending loop runs while i <= end, so if end is Integer.MAX_VALUE, i overflows to Integer.MIN_VALUE and the condition never fails. The descending loop with end equal to Integer.MIN_VALUE has the same problem. Both copies carry it, so fixing it means fixing two places.

I want one private helper, direction(start, end), that returns -1 when start is greater than end, 0 when they are equal and 1 otherwise. With it, IntgoInt becomes start + direction(start, end) * step. For start > end that is start - step, for equal ends it is start, and for start < end it is start + step, the same three outcomes as today.

I considered Integer.signum(end - start), but end - start overflows for far-apart values such as -2,000,000,000 and 2,000,000,000 and would give the wrong sign. Integer.compare only promises a negative, zero or positive result, not exactly -1, 0 or 1, so I would rather not multiply by it. An explicit comparison in the helper avoids both problems. The multiplication is also safe at the edges. With step equal to Integer.MIN_VALUE, -1 * step wraps to Integer.MIN_VALUE, and start - Integer.MIN_VALUE is the same two's-complement value as start + Integer.MIN_VALUE. So IntgoInt gives bit-for-bit the same result it gives now, including that it never clamps to end and that a negative step moves away.

isGo does not need the direction at all. The open interval between start and end is just (min, max), so the body becomes (now > Math.min(start, end)) & (now < Math.max(start, end)). When start equals end, min equals max and no integer lies strictly between them, so the result is false. That matches the existing comment, which stays true. I keep the non-short-circuit & the file already uses there. For example, isGo(5, 1, 3) gives 3 > 1 & 3 < 5, which is true as before. isGo(1, 5, 5) fails 5 < 5 and stays false.

For intGoIntToList I use the direction as the loop increment and stop when i equals end, not when i passes it. The loop adds i, breaks if i == end, and otherwise moves by step. With equal ends the step is 0, the first element is added and the loop breaks at once, so (2, 2) still gives a single element. With (1, 3) it adds 1, 2, 3 and stops on 3. With (3, 1) it adds 3, 2, 1. Because the test is equality and not a comparison past the bound, the counter never steps beyond end. A range ending at Integer.MAX_VALUE now adds that value and stops instead of wrapping and looping forever. That case and its mirror at Integer.MIN_VALUE are the only differences a caller could notice, and only because the old code never returned. I keep a comment explaining why the loop stops on end.

intGoIntToStringList then no longer needs its own loops. It iterates over intGoIntToList(start, end) and adds i + "" for each element, so both lists come from one walk and always agree. The comment about counting down and equal ends stays in place, because the delegated list still behaves that way. For (3, 1), the Integer list is 3, 2, 1, which becomes "3", "2", "1", the same as now. For (1, 2) it gives "1", "2".

Callers should be unaffected. The building code probably loops over intGoIntToList for its y and z coordinates with arbitrary corner order. That code depends on the list running from the first argument to the second in either direction and including both ends, and the new loop keeps that order. None of the public signatures change, the helper is private, and the names IntgoInt, isGo and the list methods stay as they are.

I also check the documentation. The helper gets a short javadoc in the file's own style, with Chinese parameter descriptions, saying what each return value means. The javadocs of the four public methods still describe their behaviour correctly, so they stay. The comment in IntgoInt about not clamping to end is still accurate, because the new expression still just adds or subtracts step.

The existing tests on IntgoInt, isGo and both list methods should pass unchanged, since every case they assert yields the same value under the new lines. A test worth adding would pin the boundary: intGoIntToList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should return exactly two elements, and the mirror case at Integer.MIN_VALUE counting down should do the same. Another useful test is IntgoInt with start and end far apart, for example IntgoInt(-2000000000, 2000000000, 1), which must give -1999999999. That shows direction is taken by comparison and not by subtraction.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 计算从初整数走向末整数的方向
+     * @param start 初整数
+     * @param end 末整数
+     * @return 向上为1，向下为-1，相等为0
+     */
+    private static int direction(int start, int end) {
+        if(start > end) {
+            return -1;
+        }
+        return start == end ? 0 : 1;
+    }
+
+    /**
      * 计算所填的整数向目标整数变化一步后的值
      * @param start 要计算的整数
      * @param end 向该整数靠近
@@ -68,13 +81,7 @@
     public static int IntgoInt(int start,int end,int step){
         // The result is not clamped to end, e.g. IntgoInt(3, 5, 4) is 7. A negative step moves
         // away from end.
-        if(start > end) {
-            return start - step;
-        }else if(start == end) {
-            return start;
-        }else{
-            return start + step;
-        }
+        return start + direction(start, end) * step;
     }
 
     /**
@@ -86,16 +93,7 @@
      */
     public static boolean isGo(int start, int end, int now){
         // Both ends are excluded, so equal start and end always give false.
-        if(end > start){
-            if((now > start) & (now < end)){
-                return true;
-            }
-        }else if(end < start){
-            if((now > end) & (now < start)){
-                return true;
-            }
-        }
-        return false;
+        return (now > Math.min(start, end)) & (now < Math.max(start, end));
     }
 
     /**
@@ -108,16 +106,8 @@
         List<String> returnList = new ArrayList<>();
         // When start is greater than end the list counts down, e.g. (5, 3) gives "5", "4", "3".
         // Equal ends give a single element.
-        if(start > end){
-            for(int i = start;i >= end;i--){
-                returnList.add(i + "");
-            }
-        }else if(start < end){
-            for(int i = start;i <= end;i++){
-                returnList.add(i + "");
-            }
-        }else{
-            returnList.add(start + "");
+        for(int i : intGoIntToList(start, end)){
+            returnList.add(i + "");
         }
         return returnList;
     }
@@ -130,16 +120,14 @@
      */
     public static List<Integer> intGoIntToList(int start,int end){
         List<Integer> returnInt = new ArrayList<>();
-        if(start > end){
-            for(int i = start;i >= end;i--){
-                returnInt.add(i);
+        int step = direction(start, end);
+        // Stopping on end itself instead of comparing past it keeps ranges that end at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE from wrapping around. Equal ends give a single element.
+        for(int i = start;;i += step){
+            returnInt.add(i);
+            if(i == end){
+                break;
             }
-        }else if(start < end){
-            for(int i = start;i <= end;i++){
-                returnInt.add(i);
-            }
-        }else{
-            returnInt.add(start);
         }
         return returnInt;
     }
